The factory for the savings snippet's top container fixes its styling. The title, subtitle and second subtitle always get text types 24, 39 and 13, and the background stays empty whenever the network container sends no color. A snippet that needs a different text size, or its own background when the server is silent, cannot ask for it at construction. Let the calling code optionally choose the text type of each of the three texts and supply a fallback background color. A color from the network must still win, and callers that pass only the network container must get exactly what they get today.

The factory function fromNetworkData takes a single argument, the network container, and decides all the styling itself. It calls TextData2.create with the literals 24, 39 and 13 for titleData, subtitleData and subtitle2Data. The background comes only from data.bgColor, converted through StrokeColorData.fromColorData, so it is null whenever the network sends no color. Nothing in the signature lets the calling code influence any of this.

After construction, the situation is uneven. bgColor is a var, so a caller can already patch in a fallback by checking for null and assigning it. The three texts are vals, so a caller that wants another text type has to rebuild the container and repeat the conversion by hand. Both needs belong to the same step, which is turning server data into a styled model. I therefore want the choice to be made in the factory, where the defaults already live.

I add four optional parameters to fromNetworkData: one text type for each text, and a fallback background color. The alternative suggested by the code is to make the text properties mutable like bgColor, but that only moves the work to every caller and makes the model easier to change by accident. A separate styling class would also work, but it is a lot of structure for three integers and one color. Default arguments keep the common call as short as it is now.

The three literals become private constants, used as the default values of the new parameters. Their values do not change, and the names make it clear which text each number belongs to. ZSavingSnippetDataType1 calls the factory with networkData.topContainer alone, and that call still compiles and still resolves to 24, 39, 13 and no fallback. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form.

For the background, the fallback applies only after the network color has been tried. The existing safe call yields null when data.bgColor is absent, and an elvis operator then picks defaultBgColor. Take a container without a background color. Today bgColor is null, and with the new code it is still null if the caller passes no fallback, but it is the caller's StrokeColorData if one is given. If the container does carry a color, the converted network color is used in both versions and the fallback is ignored.

The text types work the same way. For a container with a title, the present code always calls TextData2.create(24, data.titleData). With the new code, a caller that passes titleTextType = 26 gets TextData2.create(26, data.titleData), while the subtitles keep 39 and 13 because their parameters were left alone. I do not validate the integers here: the factory hands them straight to TextData2.create, exactly as it does with the literals, and which values are meaningful is probably decided by the text component.

One detail needs care. The constructor declares its parameters as titleData, subtitle2Data, subtitleData, but the factory passes titleData, subtitleData, subtitle2Data by position. As a result, the text built from the network's subtitleData lands in the subtitle2Data property, and the other way round. This may be a mistake, or the view may already compensate for it; that has to be checked separately, and correcting it here would change what existing callers display. I leave the order alone, name the new parameters after the network fields, and state the crossing in comments so that nobody styles the wrong text.

A null network container still returns null, even when a fallback color is supplied. The fallback styles a container that exists; it should not make an empty one appear. The class keeps its five properties and remains Serializable with the same fields, so only the values put into bgColor and the texts can differ, and only when a caller asks for it. The three text types are all Int, so callers should pass them as named arguments to avoid mixing them up.

A test should first pin down that the one-argument call gives the same result as a call that spells out 24, 39, 13 and a null fallback. It should then cover the fallback with and without a network color, and a null container combined with a fallback. A last case should override only the subtitle's text type and check that the change shows up in the subtitle2Data property, so that the crossed order cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Carries the top part of a savings snippet: up to three styled texts, a background stroke color
  * and a flag for a bottom separator line. Its Factory turns the network top container into this
  * model. It wraps each network text with TextData2.create, converts the background color when
- * present and reduces the separator config to one Boolean. Equality and hashing cover all five
- * properties.
+ * present and reduces the separator config to one Boolean. The caller may choose the text types
+ * and a fallback background color; a caller that passes only the network container gets the
+ * default text types and no fallback. Equality and hashing cover all five properties.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type1
 
@@ -19,6 +20,7 @@
     val titleData: TextData2? = null,
     val subtitle2Data: TextData2? = null,
     val subtitleData: TextData2? = null,
+    // When built by the Factory: the network color, else the caller's fallback, else null.
     var bgColor: StrokeColorData? = null,
     val showBottomSeparator: Boolean = false
 ) : Serializable {
@@ -50,14 +52,38 @@
     }
 
     companion object Factory {
-        fun fromNetworkData(data: SavingSnippetTopContainer?) : ZSavingSnippetTopContainer? {
+        private const val DEFAULT_TITLE_TEXT_TYPE = 24
+        private const val DEFAULT_SUBTITLE_TEXT_TYPE = 39
+        private const val DEFAULT_SUBTITLE2_TEXT_TYPE = 13
+
+        /**
+         * Builds the top container from its network counterpart.
+         *
+         * The text type parameters are named after the network fields they style. They are all
+         * Int, so prefer named arguments when overriding them.
+         *
+         * @param titleTextType text type for the network titleData
+         * @param subtitleTextType text type for the network subtitleData
+         * @param subtitle2TextType text type for the network subtitle2Data
+         * @param defaultBgColor background used only when the network container has no color; it
+         * does not make a container appear when [data] is null
+         */
+        @JvmOverloads
+        fun fromNetworkData(
+            data: SavingSnippetTopContainer?,
+            titleTextType: Int = DEFAULT_TITLE_TEXT_TYPE,
+            subtitleTextType: Int = DEFAULT_SUBTITLE_TEXT_TYPE,
+            subtitle2TextType: Int = DEFAULT_SUBTITLE2_TEXT_TYPE,
+            defaultBgColor: StrokeColorData? = null
+        ) : ZSavingSnippetTopContainer? {
             // A null network container yields no top container at all, not one with empty fields.
             if (data == null) return null
-            val titleData = TextData2.create(24, data.titleData)
-            val subtitleData = TextData2.create(39, data.subtitleData)
-            val subtitle2Data = TextData2.create(13, data.subtitle2Data)
+            val titleData = TextData2.create(titleTextType, data.titleData)
+            val subtitleData = TextData2.create(subtitleTextType, data.subtitleData)
+            val subtitle2Data = TextData2.create(subtitle2TextType, data.subtitle2Data)
 
-            val bgColor = data.bgColor?.let { StrokeColorData.fromColorData(it) }
+            // A color from the network always wins over the caller's fallback.
+            val bgColor = data.bgColor?.let { StrokeColorData.fromColorData(it) } ?: defaultBgColor
             // The separator is shown only for the "line" type
             val showBottomSeparator = data.getBottomSeparator()?.separatorType?.type == "line"
 
@@ -65,6 +91,8 @@
             // null-safe chain then yields null, which never equals "line".
             return ZSavingSnippetTopContainer(
                 titleData,
+                // The constructor takes subtitle2Data before subtitleData, so the text styled with
+                // subtitleTextType is held by the subtitle2Data property, and the other way round.
                 subtitleData,
                 subtitle2Data,
                 bgColor,
